The YUV-to-bitmap conversion is harder to read than it needs to be. The plane copier loops over every plane and uses a switch to pick each plane's output position and step. It works out the chroma crop inside that loop and keeps two separate branches that give the same row length. The conversion entry point wraps a plain byte array in a buffer it never uses as one and asks the image for its crop rectangle twice. The code should state each plane's role directly, with output identical for every frame, so it can be checked against NV21 layout at a glance.

The conversion works in two stages. `toBitmap` sizes an NV21 buffer from the crop area, fills it through `copyYuvPlanes` and hands the bytes to a RenderScript YUV-to-RGB intrinsic. `copyYuvPlanes` walks the image planes and copies the crop area of each into that array, either whole rows at a time or one byte at a time when pixels are interleaved. Callers only ever see `toBitmap`. It is called with a camera `Image` and a context, and its bitmap is then rotated and sometimes mirrored. That public signature and the bitmap it returns must stay exactly as they are.

The first awkward part is in `toBitmap`. It calls `ByteBuffer.allocate`, rewinds a buffer that was just created, and from then on only uses `yuvBytes.array()`, three times. The comment explains why the buffer has to be a heap buffer, but a bare `byte[]` of the same length does the same job with no explanation needed. `image.getCropRect()` is also called twice just to multiply its width by its height. I will read the crop rectangle once into a local and allocate `new byte[yuvSize * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8]` directly. The allocation and the `copyFrom` then take that array, and both the comment and the rewind can go. `ByteBuffer` is still needed for the plane buffers, so its import stays.

The bigger issue is the shape of `copyYuvPlanes`. The per-plane settings come from a switch on the loop index: stride 1 at offset 0 for luma, stride 2 at `outputSize + 1` for plane 1, and stride 2 at `outputSize` for plane 2. They start as zero defaults that are then overwritten. The chroma crop is recomputed inside the loop with a ternary on `i == 0`, so a new `Rect` is built for each chroma plane even though both get the same one. The plane index is only there to feed the switch and the ternary. What the code really means is three calls to one copy routine with three sets of arguments.

So I will pull the body of the loop out into a private helper. It takes one `Image.Plane`, its crop rectangle, the output array, the start offset and the output stride. `copyYuvPlanes` builds the chroma crop once, and then makes three calls: plane 0 with the full crop at offset 0 and stride 1, plane 1 with the chroma crop at `outputSize + 1` and stride 2, and plane 2 with the chroma crop at `outputSize` and stride 2. Those are the same values the switch assigns today, and the NV21 comment on `copyYuvPlanes` stays accurate. The offset becomes a parameter that the helper moves forward. That matches today's code, which declares `outputOffset` fresh inside each loop pass, so no plane inherits another's position.

I also considered keeping the loop and moving the offsets and strides into small arrays indexed by plane. That removes the switch but keeps the index indirection and the ternary. Separate named calls read better, because each one says which plane lands where.

Inside the copy routine there is a second bit of duplication. `rowLength` is set in an if/else on `pixelStride == 1 && outputStride == 1`: `planeWidth` on one side and `(planeWidth - 1) * pixelStride + 1` on the other. When `pixelStride` is 1 the formula comes out to `planeWidth`, so both branches always agree and the formula alone is enough. The same condition is then tested again on every row to choose between a bulk `get` and the byte loop. I will compute it once as a local boolean and use that in the row loop.

`rowBuffer` is currently allocated from a second `getRowStride()` call even though `rowStride` already holds that value. It is also allocated when the packed path never reads it. The helper will allocate it from `rowStride`, and only when the strided path needs it.

Here is a concrete case: a 640 by 480 frame with crop (0, 0, 640, 480). `yuvSize` is 307200 and the array is 307200 × 12 / 8 = 460800 bytes, both before and after. The Y plane copies 480 rows of `rowLength` 640 into offset 0. The old packed branch gives 640, and the unified formula gives (640 − 1) × 1 + 1 = 640. The chroma crop is (0, 0, 320, 240). If the chroma planes have pixel stride 2, each row reads (320 − 1) × 2 + 1 = 639 bytes in both versions and writes 320 bytes two apart. Plane 2 starts at 307200 and plane 1 starts at 307201, so V and U interleave. If a device reports chroma pixel stride 1, the old code already takes the else branch because `outputStride` is 2, giving (320 − 1) × 1 + 1 = 320. The new code gives the same.

An odd crop such as (1, 1, 641, 481) gives a chroma crop of (0, 0, 320, 240) in both versions, because integer division still happens in the same `Rect` constructor. Row positions are still computed as `(row + cropRect.top) * rowStride + cropRect.left * pixelStride`, so every byte read and written is the same.

One behavioural edge needs thought. The old loop runs over `planes.length`, while the new code indexes planes 0, 1 and 2 directly. For `YUV_420_888`, which this path assumes anyway since it sizes the buffer from that format, the image always has exactly three planes, so nothing changes. With fewer planes the old code would silently leave part of the array zeroed and the new code would fail on the array index. With more planes the old switch would fall back to stride 0 and offset 0 and overwrite the first luma byte over and over. Neither case is meaningful input here, and failing loudly is no worse than producing a corrupted frame.

Nothing else in the program needs to change. `toBitmap` keeps its name, parameters and return value, and the new helper is private. For a test, I would build synthetic planes on an instrumented or Robolectric-style image with both pixel stride 1 and 2 and a row stride wider than the crop. The test should check the exact NV21 bytes: Y rows first, then V at even offsets and U at odd offsets from `yuvSize`. A non-zero crop origin should prove the row positioning, and the same fixture can compare the output with what the old routine produced.

The RenderScript part of `toBitmap` is left alone apart from taking the plain array. The intrinsic creation, the `Element.YUV` type with NV21 format and the destroy calls stay exactly as they are. The conversion, and the bitmap the callers rotate and mirror, do not change.

@@ -17,12 +17,10 @@
     public static Bitmap toBitmap(Image image, Context context) {
         Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 
-        int yuvSize = image.getCropRect().width() * image.getCropRect().height();
-        // A heap buffer: only its array() is used, which a direct buffer need not have.
-        ByteBuffer yuvBytes = ByteBuffer.allocate(
-                yuvSize * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8);
-        yuvBytes.rewind();
-        copyYuvPlanes(image, yuvBytes.array(),yuvSize);
+        Rect crop = image.getCropRect();
+        int yuvSize = crop.width() * crop.height();
+        byte[] nv21 = new byte[yuvSize * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8];
+        copyYuvPlanes(image, nv21, yuvSize);
 
         RenderScript rs = RenderScript.create(context);
 
@@ -33,10 +31,10 @@
         yuvType.setYuvFormat(android.graphics.ImageFormat.NV21);
 
         Allocation in = Allocation.createSized(rs, yuvType.create().getElement(),
-                yuvBytes.array().length);
+                nv21.length);
         Allocation out = Allocation.createFromBitmap(rs, bitmap);
 
-        in.copyFrom(yuvBytes.array());
+        in.copyFrom(nv21);
         yuvToRgbIntrinsic.setInput(in);
         yuvToRgbIntrinsic.forEach(out);
         out.copyTo(bitmap);
@@ -51,53 +49,37 @@
     // Packs the Y, U and V planes of the crop area into NV21 order: Y first, then interleaved V/U.
     private static void copyYuvPlanes(Image image, byte[] output, int outputSize) {
         Rect crop = image.getCropRect();
+        Rect chromaCrop = new Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2);
         Image.Plane[] planes = image.getPlanes();
-        for (int i = 0; i < planes.length; ++i) {
-            int outputStride = 0;
-            int outputOffset = 0;
+        copyPlane(planes[0], crop, output, 0, 1);
+        copyPlane(planes[1], chromaCrop, output, outputSize + 1, 2);
+        copyPlane(planes[2], chromaCrop, output, outputSize, 2);
+    }
 
-            switch (i) {
-                case 0:
-                    outputStride = 1;
-                    outputOffset = 0;
-                    break;
-                case 1:
-                    outputStride = 2;
-                    outputOffset = outputSize + 1;
-                    break;
-                case 2:
-                    outputStride = 2;
-                    outputOffset = outputSize;
-                    break;
-            }
+    // Copies the crop area of one plane into output, starting at outputOffset and
+    // advancing outputStride bytes per pixel.
+    private static void copyPlane(Image.Plane plane, Rect cropRect, byte[] output,
+                                  int outputOffset, int outputStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int planeWidth = cropRect.width();
+        int planeHeight = cropRect.height();
 
-            ByteBuffer buffer = planes[i].getBuffer();
-            int rowStride = planes[i].getRowStride();
-            int pixelStride = planes[i].getPixelStride();
+        boolean packed = pixelStride == 1 && outputStride == 1;
+        int rowLength = (planeWidth - 1) * pixelStride + 1;
+        byte[] rowBuffer = packed ? null : new byte[rowStride];
 
-            Rect cropRect = (i == 0) ? crop : new Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2);
-            int planeWidth = cropRect.width();
-            int planeHeight = cropRect.height();
-
-            byte[] rowBuffer = new byte[planes[i].getRowStride()];
-            final int rowLength;
-            if (pixelStride == 1 && outputStride == 1) {
-                rowLength = planeWidth;
+        for (int row = 0; row < planeHeight; row++) {
+            buffer.position((row + cropRect.top) * rowStride + cropRect.left * pixelStride);
+            if (packed) {
+                buffer.get(output, outputOffset, rowLength);
+                outputOffset += rowLength;
             } else {
-                rowLength = (planeWidth - 1) * pixelStride + 1;
-            }
-
-            for (int row = 0; row < planeHeight; row++) {
-                buffer.position((row + cropRect.top) * rowStride + cropRect.left * pixelStride);
-                if (pixelStride == 1 && outputStride == 1) {
-                    buffer.get(output, outputOffset, rowLength);
-                    outputOffset += rowLength;
-                } else {
-                    buffer.get(rowBuffer, 0, rowLength);
-                    for (int col = 0; col < planeWidth; col++) {
-                        output[outputOffset] = rowBuffer[col * pixelStride];
-                        outputOffset += outputStride;
-                    }
+                buffer.get(rowBuffer, 0, rowLength);
+                for (int col = 0; col < planeWidth; col++) {
+                    output[outputOffset] = rowBuffer[col * pixelStride];
+                    outputOffset += outputStride;
                 }
             }
         }
